BlurLayout accepts a shape color, a gradient and a stroke in XML, but none of them ever reaches the screen: only the blurred shadow is drawn. Make this styling visible, with the fill above the shadow and the stroke above the children. A frame with a visible fill should cast the shadow of its own shape in the configured shadow color. Frames that declare no fill must keep their child's shadow and must not turn black. A frame without a blur radius should draw no shadow. Style properties changed from code should show after calling `refreshStyle()`.

The layout reads a full set of styling values and then does very little with them. Its init block prepares a solid paint or a gradient, sets up a stroke if the width is positive, and sets up a shadow if the blur radius is positive. onDraw then blurs the first child, draws that blur as the shadow and calls super. Nothing in it touches the gradient, the shape paint or the stroke paint, so those attributes are accepted and silently dropped.

Take a frame with gradientStyle 1 and a strokeWidth of 6. Under the present lines hasGradient and hasStroke become true, the gradient even gets its bounds in onLayout, and the frame still shows only a blurred child under the child itself. Under the new lines onDraw paints the gradient after the shadow, the children follow, and the stroke goes on last.

The order matters. The fill belongs between the shadow and the children, so onDraw is the right place for it. The stroke cannot go there, because a child that fills the frame would cover it. I therefore override dispatchDraw, let super draw the children, and then draw the stroke over them.

The solid fill needs care because shapeColor falls back to Color.BLACK. If I painted whatever the property holds, every frame that never mentions a color would become a black box. I need to know whether a color was actually given, and the typed array can answer that through hasValue. From code, assigning shapeColor is itself the statement of intent, so its setter records it; init assigns the property first and then overwrites that mark with the answer from XML.

A fully transparent shapeColor is a second trap. It paints nothing, yet treating it as a fill would switch the shadow away from the child and leave a shadow around an invisible shape. So hasFill is true for any gradient, or for a given color whose alpha is not zero. A translucent color does count as a fill, and the shadow will show through it, which I accept as what translucency means.

Next is what the shadow should follow. Once the frame paints its own surface, a blur of the child would mostly lie hidden beneath that surface. The frame's outline is the better source, and the code already produces it: blurBackground draws the shape path into the offscreen bitmap and blurs it at the end of onLayout. Today that result is thrown away, since onDraw always runs blurChild over it. For a filled frame I keep it and skip blurChild, which also spares such frames a blur on every draw. Unfilled frames stay on the child path.

Keeping that result exposes a flaw which has not mattered so far. blurBackground draws the path with shadowPaint, whose alpha comes from shadowAlpha, and drawShadow uses the same paint again for the bitmap. With shadowAlpha at 50 the alpha is 127, and applying it twice leaves about 63 out of 255, a quarter instead of a half. A separate opaque paint in the shadow color for the outline fixes this: the bitmap holds full strength and the alpha of 127 applies once, when it is drawn.

The outline also has to cover the stroke. The path is inset by half the stroke width so that the stroke stays inside the view, which means a plain fill of the path stops at the middle of the stroke. With a width of 6 the shadow's source would be 3 pixels short on each side. Giving the outline paint FILL_AND_STROKE with the same width brings it out to the true edge, and without a stroke it stays a plain fill.

Radial gradients need one more value before they are worth painting. onLayout sets bounds but no radius, and the platform's default radius is so small that practically the whole area would show the end color. I set the radius to half the longer side, so a frame of 300 by 200 gets 150 and the gradient reaches the farther edges. Linear and sweep gradients ignore that value, so it needs no condition on the style.

The drawing path also ignores hasShadow. A frame with a radius of 0 still goes through blurChild and drawShadow, which asks the blur helper for a radius of 0; I expect that helper to reject it or hand back a coarse copy, though that still has to be checked. A plain outlined or filled frame without a shadow is an ordinary use of this feature, so onDraw now does shadow work only when hasShadow is true. As a consequence, an unfilled frame without children no longer needs a child unless it has a shadow.

The style properties are public and mutable, but the flags and paints are derived from them once, in init. Someone who sets gradientStartColor on a live view would see nothing. I considered a setter with side effects on every property, but changing five values would then prepare the paints five times, and init itself would trigger it halfway through reading attributes. One explicit refreshStyle call after the assignments is simpler. It shares its derivation with init, so the two cannot drift apart.

That shared derivation takes over the radius cap, so a shadowBlurRadius of 40 set from code becomes 25 just as it does from XML. It also resets halfStrokeWidth to zero before preparing a stroke; otherwise a frame whose stroke is set back to 0 would keep the old inset. hasFill is stored there and not computed on read, because a shapeColor assigned without a refresh should not change the shadow source while the bitmap still holds the old picture. refreshStyle then requests a layout, since the bitmap, the bounds and the outline blur are all produced in onLayout.

Existing screens deserve a look. The account bottom sheet and the gift card item both use this layout, and their Java bindings only hold or cast to the type, so they compile as before. Whether their XML sets a shape color, a gradient or a stroke still has to be checked, because any such value will now become visible, which is the intended difference.

Tests should pin the pixels and not the flags. A frame with no styling besides a shadow must not show black where its child is transparent; a frame with an opaque shapeColor must show it at its center; a stroked frame with a full-size child must show the stroke color at its edge. One more case should set a new shapeColor on a laid-out view, call refreshStyle, run layout and draw, and expect the new color, and another should use a radius of 0 and expect no blur at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a blurred, offset shadow beneath a FrameLayout's first child. The init block reads styled
- * attributes for colors, corner radii, stroke, gradient and shadow, then prepares the matching
- * paints. onLayout allocates a downscaled ARGB bitmap and rebuilds the rounded-rect path. Each
- * draw renders the first child into that bitmap through a shrinking matrix, blurs it, and paints
- * it back scaled up and shifted by the shadow offsets. allocateBitmap sets the scale factors that
+ * Draws a blurred, offset shadow, an optional fill and an optional stroke around a FrameLayout's
+ * children. The init block reads styled attributes for colors, corner radii, stroke, gradient and
+ * shadow, then prepares the matching paints. onLayout allocates a downscaled ARGB bitmap and
+ * rebuilds the rounded-rect path. A filled frame casts the shadow of that path, blurred once per
+ * layout; any other frame renders its first child into the bitmap through a shrinking matrix and
+ * blurs it on each draw. Either way the bitmap is painted back scaled up and shifted by the shadow
+ * offsets, below the fill and the children. allocateBitmap sets the scale factors that
  * setUpCanvasMatrix and drawShadow both read, so it must run before either of them.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.layouts
@@ -22,6 +24,7 @@
 import com.jalvidex.kangaroomemberapp.R
 import timber.log.Timber
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class BlurLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ElevatedView{
@@ -57,7 +60,25 @@
      * Bitmap filtering smooths the small blurred bitmap when drawShadow scales it up.
      */
     private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Draws the frame's outline into the shadow bitmap. Always opaque, because shadowPaint applies
+     * the shadow alpha when the bitmap is painted.
+     */
+    private val silhouettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Solid fill, painted only once a color has been given in XML or from code; the black default
+     * alone never shows.
+     */
     var shapeColor = 0
+        set(value) {
+            field = value
+            hasShapeColor = true
+        }
+    private var hasShapeColor = false
+    /**
+     * True when the frame paints a gradient or a visible solid color, set by applyStyle.
+     */
+    private var hasFill = false
     /**
      * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, the layout
      * both Path.addRoundRect and GradientDrawable take; each corner uses one dimension for both
@@ -89,6 +110,8 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ElevatedView, 0, 0)
 
         shapeColor = array.getColor(R.styleable.ElevatedView_shapeColor, Color.BLACK)
+        // The setter has just marked the color as given; only a declared attribute counts here.
+        hasShapeColor = array.hasValue(R.styleable.ElevatedView_shapeColor)
         cornerRadii = floatArrayOf(
             array.getDimensionPixelSize(R.styleable.ElevatedView_topLeftCorner, 0).toFloat(),
             array.getDimensionPixelSize(R.styleable.ElevatedView_topLeftCorner, 0).toFloat(),
@@ -116,40 +139,54 @@
         shadowDy = array.getDimensionPixelSize(R.styleable.ElevatedView_shadowDy, 0).toFloat()
         shadowBlurRadius = array.getFloat(R.styleable.ElevatedView_shadowBlurRadius, 0f)
 
+        // A percentage: setupShadow maps the default of 100 to full opacity.
+        shadowAlpha = array.getFloat(R.styleable.ElevatedView_shadowAlpha, 100f)
+
+        // Every attribute read must come before this recycle.
+        array.recycle()
+
+        applyStyle()
+    }
+
+    /**
+     * Shows style properties changed from code; call it once after setting them. The layout pass it
+     * requests rebuilds the path, the gradient bounds and the shadow bitmap.
+     */
+    fun refreshStyle() {
+        applyStyle()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Derives the flags from the current style values and prepares the paints they call for.
+     */
+    private fun applyStyle() {
         // Capped at 25, so 40 becomes 25; the radius also sizes the bitmap padding and both matrix
         // offsets.
         shadowBlurRadius = min(shadowBlurRadius, BLUR_RADIUS_LIMIT)
 
-        // A percentage: setupShadow maps the default of 100 to full opacity.
-        shadowAlpha = array.getFloat(R.styleable.ElevatedView_shadowAlpha, 100f)
-
-        // Every attribute read must come before this recycle.
-        array.recycle()
-
-        // Style 0 prepares only the solid paint; any other value, including ones with no gradient
-        // type below, sets hasGradient.
-        gradientStyle.let {
-            if(it == 0){
-                setupShape()
-            }
-            else{
-                hasGradient = true
-                setupGradient()
-            }
-        }
-        // The stroke and shadow flags are set only for positive values; without a shadow, onLayout
-        // skips the blur.
-        strokeWidth.let {
-            if(it > 0){
-                hasStroke = true
-                setupStroke()
-            }
-        }
-        shadowBlurRadius.let {
-            if(it > 0){
-                hasShadow = true
-                setupShadow()
-            }
+        // Any style but 0 counts as a gradient, including values with no gradient type below.
+        hasGradient = gradientStyle != 0
+        // Stroke and shadow need positive values; without a shadow, no blur runs at all.
+        hasStroke = strokeWidth > 0
+        hasShadow = shadowBlurRadius > 0
+        // A fully transparent color paints nothing, so the shadow stays with the child.
+        hasFill = hasGradient || (hasShapeColor && Color.alpha(shapeColor) != 0)
+
+        if(hasGradient){
+            setupGradient()
+        }
+        else{
+            setupShape()
+        }
+        // Reset first, so a stroke set back to zero leaves no inset behind.
+        halfStrokeWidth = 0f
+        if(hasStroke){
+            setupStroke()
+        }
+        if(hasShadow){
+            setupShadow()
         }
     }
 
@@ -219,12 +256,19 @@
 
     override fun setupShadow() {
         shadowPaint.color = shadowColor
-        // 50 gives 127.5, truncated to 127; drawShadow draws the bitmap with this paint too, so
-        // the alpha also fades the blurred image.
+        // 50 gives 127.5, truncated to 127; drawShadow draws the bitmap with this paint, so the
+        // alpha fades the blurred image.
         val alphaVal = (shadowAlpha/100)*255
         shadowPaint.alpha = (alphaVal).toInt()
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.isAntiAlias = true
+
+        silhouettePaint.color = shadowColor
+        silhouettePaint.alpha = 255
+        // The path is inset by half the stroke, so stroking it as well brings the outline back out
+        // to the frame's visible edge.
+        silhouettePaint.strokeWidth = strokeWidth
+        silhouettePaint.style = if(hasStroke) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
     }
 
     override fun downScaleSize(value: Float): Int {
@@ -305,11 +349,15 @@
                 measuredWidth-halfStrokeWidth.toInt(),
                 measuredHeight-  halfStrokeWidth.toInt()
             )
+            // Only radial gradients use this; the tiny default radius would show little but the end
+            // color. 300 x 200 gives 150.
+            gradientDrawable.gradientRadius = max(measuredWidth, measuredHeight) / 2f
         }
 
         if(!hasShadow)return
 
-        // blurChild erases and refills the same bitmap on every draw.
+        // A filled frame keeps this result until the next layout; otherwise blurChild erases and
+        // refills the bitmap on every draw.
         blurBackground()
     }
 
@@ -322,7 +370,8 @@
             save()
             bitmap.eraseColor(Color.TRANSPARENT)
             setUpCanvasMatrix()
-            drawPath(shape, shadowPaint)
+            // Opaque here; the shadow alpha is applied once, in drawShadow.
+            drawPath(shape, silhouettePaint)
             restore()
         }
         // The blurred result replaces bitmap, and drawShadow paints it.
@@ -363,17 +412,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Requires at least one child; the shadow is redrawn and reblurred on every frame.
-        val childView = getChildAt(0)
-        blurChild(childView)
-        drawShadow(canvas)
-        // FrameLayout draws its children after onDraw, so the shadow ends up beneath them.
+        if(hasShadow){
+            // A filled frame reuses the outline blurred in onLayout. Any other frame requires at
+            // least one child, whose shadow is reblurred on every frame.
+            if(!hasFill){
+                val childView = getChildAt(0)
+                blurChild(childView)
+            }
+            drawShadow(canvas)
+        }
+        drawFill(canvas)
+        // FrameLayout draws its children after onDraw, so shadow and fill end up beneath them.
         super.onDraw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so a child filling the frame cannot cover the stroke.
+        drawStroke(canvas)
+    }
+
+    private fun drawFill(canvas: Canvas){
+        if(!hasFill)return
+        if(hasGradient){
+            gradientDrawable.draw(canvas)
+        }
+        else{
+            canvas.drawPath(shape, shapePaint)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas){
+        if(!hasStroke)return
+        canvas.drawPath(shape, strokePaint)
     }
 
     companion object{
         /**
-         * Upper bound on shadowBlurRadius, applied in init.
+         * Upper bound on shadowBlurRadius, applied in applyStyle.
          */
         private const val BLUR_RADIUS_LIMIT = 25f
 
